Several tests in the photo editor test class spell out the same steps by hand: preparing settings with a source and PNG export, clicking accept and waiting, reading the returned result, decoding the exported file, and finding the main tool list. If one of these steps changes, it must be corrected in several places, and a forgotten wait or a differing setup is easy to miss. Each step should be written once and shared by the tests that use it. Every existing check, expected value and test name must stay, and the tests must exercise the editor exactly as they do now.

The tests drive the editor through a handful of steps, and several of those steps are written out in full wherever they are needed. A SettingsList with a source and ExportFormat.IMAGE_PNG is built in startEditor and again in the presets test. The click on acceptButton followed by settle() stands in the first test, in export and in the text design test. The lookup of optionList inside toolContainer stands in both the first test and the text design test.

Reading the result is repeated in a less obvious way. The first test wraps the result intent in an EditorSDKResult, checks it, and then decodes the file at getResultUri().getPath(). The export method does the same wrapping and decoding in one long expression. The two must agree on what "the exported image" means, yet nothing ties them together today.

The cost is in upkeep rather than wrong results. If the accept button needs another wait, or the result has to be read differently, someone must find every copy. A missed settle() after an accept is the worst case, because the following assertion may then look at the editor before the export has finished, and the failure would point at the assertion instead of the missing wait.

I want one small method per step, named for what a test does. pngSettings(source) returns the filled settings, accept(editor) clicks and settles, resultOf(editor) wraps the result intent, decode(result) loads the exported bitmap, and toolList(editor) finds the main list. The existing export then becomes accept followed by decode(resultOf(editor)), which keeps its signature and its meaning for the tests that call it.

The first test could simply call export, since it wants the bitmap too. I decide against that: it also checks isFinishing, the result code, the status and the source URI between the click and the decoding, and it later uses the same EditorSDKResult to notify the gallery. Splitting the step into accept, resultOf and decode lets that test keep its own order of checks and hold on to the result object, while export composes the same three pieces.

Another option is to let startEditor take a SettingsList, so that the presets test goes through it. That would change how the presets test launches its editor, because it probably relies on the support class for that. I only want to share how the settings are prepared, so pngSettings returns the list and leaves the launching to whoever holds it. The presets test can then put its rotation, flip and other values on the returned object just as it does now.

Taking the presets case as an example: today it creates an empty SettingsList, then calls setSource with image("preset.png", 64, 48), then sets the PNG format. With pngSettings(image("preset.png", 64, 48)), the image file is created just before the list instead of just after it, and the list ends with the same source and the same IMAGE_PNG format. The two steps look independent, so that order should not matter. The loop still builds a new list on each pass, so nothing set for licensed = false carries over to licensed = true.

For the first test, the photo is 64 by 48 and nothing is edited. Under the present lines the click, the wait, the result and the decoding lead to a bitmap whose width is compared with 64 and height with 48. Under the new lines accept(editor) does the same click and wait, resultOf(editor) wraps the same intent, and decode(result) opens the same path, so the same two comparisons run on the same file. The result code is still compared with Activity.RESULT_OK, now read straight from shadowOf(editor), which makes the ShadowActivity local and its import unnecessary.

The tool list needs a little care about types. The first test only asks the adapter for its item count and expects 0, while the text design test casts the adapter to DataSourceListAdapter so that it can dispatch a click on item 0. If toolList returned the cast adapter, the first test would gain a cast it does not make today. Returning the HorizontalListView keeps that test as undemanding as it is now and leaves the cast where the click needs it.

In the text design test, accept does not end the editor; it confirms the typed text "Hello" and the test goes on to read the selected design. The shared method therefore must not assume an export or check that the editor finishes. Its comment should say that it accepts whatever the editor currently shows, so that nobody later adds a finishing check that suits only one caller. The remark in export about the precondition stays with export, since a result is required there but not after every accept.

Some comments have to follow the code. The class comment says that startEditor fills the SettingsList, which will be the job of pngSettings, so I reword that sentence. The note that the PNG files are what the tests decode belongs with the method that picks the format. The comment in the first test speaks of settle() running before the checks; it should say that accepting waits for the export. The licence calls around these tests are a separate matter and I leave them alone, along with every assertion about what a licence allows.

No new test case is called for, because the existing ones already pin down what matters: the 64 by 48 export, the finished editor with its result, the presets in both passes of the loop, and the text design with its "Hello" text. They all go through the shared steps, so a mistake in any of them should show up as a failure there. The new methods declare throws Exception where they wrap calls that so far sit only in methods declaring it, which matches startEditor and export and adds no burden, since every caller declares it already.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the photo editor activity from launch to result. startEditor fills
- * a SettingsList with a source and a PNG export format and lets PhotoEditorBuilder start the
+ * Robolectric tests that drive the photo editor activity from launch to result. pngSettings fills a
+ * SettingsList with a source and a PNG export format; startEditor has PhotoEditorBuilder start the
  * editor from a plain caller activity. It then builds the FlutterPESDKActivity from the intent the
  * caller sent, so every test runs on what the builder put into that intent. Tests act through
  * views or the StateHandler's models, call settle() after each action whose effect they check, and
@@ -67,7 +67,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import static ly.img.android.pesdk.ui.EditorTestSupport.delivered;
 import static ly.img.android.pesdk.ui.EditorTestSupport.image;
@@ -79,15 +78,23 @@
 public class PhotoEditorTest {
 
     /**
+     * Returns new settings with the given source and a PNG export format. The PNG files this
+     * produces are what decode() reads with BitmapFactory.
+     */
+    static SettingsList pngSettings(Uri source) throws Exception {
+        SettingsList settings = new SettingsList(BRIVATIXProduct.PESDK);
+        settings.getSettingsModel(LoadSettings.class).setSource(source);
+        settings.getSettingsModel(PhotoEditorSaveSettings.class).setExportFormat(ExportFormat.IMAGE_PNG);
+        return settings;
+    }
+
+    /**
      * Launches the editor as a caller would and returns it once set up. The caller asked for a
      * result, so tests later read the result intent and code from the editor's shadow.
      */
     static FlutterPESDKActivity startEditor(Uri source) throws Exception {
-        SettingsList settings = new SettingsList(BRIVATIXProduct.PESDK);
-        // Source and export format go into the settings before the builder runs. The PNG files
-        // this produces are what the tests decode with BitmapFactory.
-        settings.getSettingsModel(LoadSettings.class).setSource(source);
-        settings.getSettingsModel(PhotoEditorSaveSettings.class).setExportFormat(ExportFormat.IMAGE_PNG);
+        // Source and export format go into the settings before the builder runs.
+        SettingsList settings = pngSettings(source);
         Activity caller = Robolectric.setupActivity(Activity.class);
         new PhotoEditorBuilder(caller, FlutterPESDKActivity.class).setSettingsList(settings).startActivityForResult(caller, 7);
         // Robolectric only records the activity the caller asked to start. The editor is built
@@ -109,21 +116,18 @@
         Uri photo = image("photo.png", 64, 48);
         FlutterPESDKActivity editor = startEditor(photo);
         // Every tool of the photo editor needs a feature of the licence: without one none is listed.
-        HorizontalListView tools = editor.findViewById(R.id.toolContainer).findViewById(R.id.optionList);
-        assertEquals(0, tools.getAdapter().getItemCount());
-
-        // Accepting starts the export, and settle() runs before isFinishing and the result are
+        assertEquals(0, toolList(editor).getAdapter().getItemCount());
+
+        // Accepting starts the export and waits for it, before isFinishing and the result are
         // checked.
-        editor.findViewById(R.id.acceptButton).performClick();
-        settle();
-        ShadowActivity shadow = shadowOf(editor);
+        accept(editor);
         assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        EditorSDKResult result = new EditorSDKResult(shadow.getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        EditorSDKResult result = resultOf(editor);
         assertEquals(EditorSDKResult.Status.EXPORT_DONE, result.getResultStatus());
         assertEquals(photo, result.getSourceUri());
         // Nothing was edited, so the decoded export must keep the source's 64 by 48 pixels.
-        Bitmap exported = BitmapFactory.decodeFile(result.getResultUri().getPath());
+        Bitmap exported = decode(result);
         assertEquals(64, exported.getWidth());
         assertEquals(48, exported.getHeight());
 
@@ -186,13 +190,33 @@
         }
     }
 
+    /** Returns the main menu's list of tools. */
+    static HorizontalListView toolList(FlutterPESDKActivity editor) {
+        return editor.findViewById(R.id.toolContainer).findViewById(R.id.optionList);
+    }
+
+    /** Accepts what the editor now shows, an open tool or the whole image, and settles. */
+    static void accept(FlutterPESDKActivity editor) throws Exception {
+        editor.findViewById(R.id.acceptButton).performClick();
+        settle();
+    }
+
+    /** Returns the result the editor has set for its caller. */
+    static EditorSDKResult resultOf(FlutterPESDKActivity editor) throws Exception {
+        return new EditorSDKResult(shadowOf(editor).getResultIntent());
+    }
+
+    /** Decodes the exported file the result names. */
+    static Bitmap decode(EditorSDKResult result) throws Exception {
+        return BitmapFactory.decodeFile(result.getResultUri().getPath());
+    }
+
     /** Exports the editor's image and returns it. */
     static Bitmap export(FlutterPESDKActivity editor) throws Exception {
         // Precondition: the editor must finish with a result once accept is clicked; otherwise
         // getResultIntent() is null and this throws.
-        editor.findViewById(R.id.acceptButton).performClick();
-        settle();
-        return BitmapFactory.decodeFile(new EditorSDKResult(shadowOf(editor).getResultIntent()).getResultUri().getPath());
+        accept(editor);
+        return decode(resultOf(editor));
     }
 
     /**
@@ -238,9 +262,7 @@
         for (boolean licensed : new boolean[]{false, true}) {
             license(BRIVATIXProduct.PESDK, licensed ? new String[]{"transform", "frame"} : new String[0]);
             try {
-                SettingsList settings = new SettingsList(BRIVATIXProduct.PESDK);
-                settings.getSettingsModel(LoadSettings.class).setSource(image("preset.png", 64, 48));
-                settings.getSettingsModel(PhotoEditorSaveSettings.class).setExportFormat(ExportFormat.IMAGE_PNG);
+                SettingsList settings = pngSettings(image("preset.png", 64, 48));
                 TransformSettings transform = settings.getSettingsModel(TransformSettings.class);
                 // Rotation, flip, aspect and frame opacity are all set on the caller's settings
                 // before any editor exists.
@@ -277,15 +299,13 @@
         try {
             FlutterPESDKActivity editor = startEditor(image("design.png", 40, 30));
             UiStateMenu menu = editor.getStateHandler().getStateModel(UiStateMenu.class);
-            HorizontalListView tools = editor.findViewById(R.id.toolContainer).findViewById(R.id.optionList);
-            ((DataSourceListAdapter) tools.getAdapter()).dispatchOnItemClick(0);
+            ((DataSourceListAdapter) toolList(editor).getAdapter()).dispatchOnItemClick(0);
             settle();
             // The input field belongs to the tool that click opened, and the text goes in before
             // accept is clicked.
             EditText input = menu.getCurrentTool().getToolView().findViewById(R.id.textInput);
             input.setText("Hello");
-            editor.findViewById(R.id.acceptButton).performClick();
-            settle();
+            accept(editor);
             TextDesignLayerSettings design = (TextDesignLayerSettings) editor.getStateHandler().getSettingsModel(LayerListSettings.class).getSelected();
             assertEquals("Hello", design.getText());
             // A new design gets the TextDesignBlocks layout, and after accept the menu has moved
